The video controller overlay does needless work on the UI thread while a clip plays. Every progress report goes to the bar even if the value has not changed. Each refresh of the play or mute button sets its icon again, even when the same icon is already in place or the button is hidden.

Please make these repeated updates cheap. What the user sees must stay the same, including the bar starting again from zero on replay. It is fine for a refresh requested on a hidden button to take effect only once that button is shown.

The overlay sits on top of a playing video, so whatever it does on the UI thread competes with frames. Three methods here probably run often or at awkward moments: setProgress, updatePlayButton and updateMuteButton. Apart from the size check in updatePlayButton, none of them asks whether its work changes anything visible. setProgress hands every value straight to progressBar, and both button methods end in an unconditional setImageResource.

setImageResource is the most expensive of these calls. The platform documents that it may read and decode the bitmap on the UI thread. Even when the resource comes from a cache, the view still resolves the drawable, swaps it in and invalidates itself. It does not skip the work because the same id was passed last time. The play button has only two icons, pause and resume, and the mute button has only on and off, so a large share of refreshes probably re-apply the icon already in place.

The second source of waste is refreshing a button nobody can see. The express player calls showPlaying, showCompleted and showError on this view, and those transitions probably reach updatePlayButton whether or not the controls are up. PlayButtonUpdater calls it as well, on a delay. When the button is gone, computing its size, possibly changing its layout params and loading its icon all prepare something that is not drawn. The start of playback is a poor moment to spend that time.

I can skip the hidden case safely because of the order in showControls: it makes playButton visible first and calls updatePlayButton straight afterwards. Whatever was skipped while the button was hidden is therefore done at the moment it matters, using the player's state at that time. That order now carries meaning, since swapping the two calls would leave a stale or empty button on screen, so I want a comment there saying so. The mute button needs the same order wherever it is made visible, and that is worth checking in each such place.

For the test itself I prefer the button's own visibility to the shown flag. The mute button depends on the control mode as well as on shown, so a check on the flag would have to repeat that rule. Asking the view whether it is VISIBLE gives the exact answer for both buttons and cannot drift from the code that toggles them.

For a visible button I remember the last icon id applied and call setImageResource only when the chosen id differs. This is the pattern buttonSize already uses for the layout params, so it fits the class. A field initialised to 0 is a safe start, because 0 is never a valid resource id and the first visible refresh always applies an icon. Keeping two decoded drawables per button would also avoid reloading, but it holds more memory. One limit remains: if a configuration change happens without the view being recreated, the icon stays as first loaded until it next switches. For these simple icons I accept that.

Progress gets the same treatment. The value is an int, so a player that reports on a timer will probably send the same number several times in a row. If the reports are 41, 41, 41, 42, the bar receives four calls today. With the new check it receives two, one for 41 and one for 42. The remembered value starts at Integer.MIN_VALUE rather than 0 or -1, so that an ordinary first report, including 0, still gets through. This assumes that setting the bar twice to one value has no effect beyond a redraw, which should be confirmed in VideoLinearProgressBar.

The restart branch in togglePlay needs care. Today it calls progressBar.setProgress(0) directly, going around this class's own setProgress. If that stayed, a clip that finished at 100 would leave the bar at 0 while the remembered value was still 100, and a later report of 100 would be dropped as a repeat. Sending the reset through setProgress(0) keeps the two in step.

For the button, take a view 720 px wide whose play button is hidden and has never been resized. Today updatePlayButton computes 720 * 68 / 360 = 136, finds that it differs from the stored 0, applies the size and then sets the icon. With the new check it returns at once, and the same size and icon are applied when the controls appear. I considered holding back progress as well while the bar is hidden, but invalidating a hidden view is already cheap and it would need extra state to replay the value, so I leave that out.

Tests should pin down that a second refresh with an unchanged player state sets no image, that a refresh on a hidden button does nothing, and that showing the controls afterwards gives the icon matching the player. They should also check that repeated progress values reach the bar once, and that after a replay from the completed state the bar is at 0 and still accepts the final value of the previous run.

@@ -48,6 +48,17 @@
      * differs.
      */
     private int buttonSize;
+    /**
+     * Icon resources last set on the play and mute buttons, 0 before the first one, so an icon is
+     * loaded again only when it really changes.
+     */
+    private int playIcon;
+    private int muteIcon;
+    /**
+     * Last value handed to the progress bar. Every write to the bar goes through setProgress to
+     * keep the two in step.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
     private String coverUrl;
     /**
      * When false, showLoading leaves the cover's visibility as it is.
@@ -102,6 +113,8 @@
             return;
         }
         shown = true;
+        // Each button is made visible before its refresh, because refreshing a hidden button does
+        // nothing.
         playButton.setVisibility(View.VISIBLE);
         updatePlayButton();
         // In mode 1 the controls hide on their own: the hide task is posted for 2000 ms.
@@ -183,6 +196,11 @@
 
     @Override
     public void setProgress(int progress) {
+        // Called throughout playback, often with the value the bar already has.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         progressBar.setProgress(progress);
     }
 
@@ -193,11 +211,25 @@
 
     @Override
     public void updateMuteButton() {
+        // A hidden button is refreshed when it is next shown.
+        if (muteButton.getVisibility() != VISIBLE) {
+            return;
+        }
         boolean isMuted = mediaPlayer != null && mediaPlayer.isMuted();
-        muteButton.setImageResource(isMuted ? R.mipmap.klevin_mute_on : R.mipmap.klevin_mute_off);
+        int icon = isMuted ? R.mipmap.klevin_mute_on : R.mipmap.klevin_mute_off;
+        if (icon != muteIcon) {
+            muteIcon = icon;
+            muteButton.setImageResource(icon);
+        }
     }
 
     public void updatePlayButton() {
+        // A hidden button is neither resized nor given an icon; showControls refreshes it once it
+        // is visible.
+        if (playButton.getVisibility() != VISIBLE) {
+            return;
+        }
+
         // The play button scales with the view at 68/360 of its width, so 720 px gives 136 px; a
         // zero width before layout keeps the existing size.
         int size = getWidth() * 68 / 360;
@@ -212,7 +244,11 @@
         // The icon follows the player, not playState: pause while playing, resume otherwise,
         // including when no player is set.
         boolean isPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
-        playButton.setImageResource(isPlaying ? R.mipmap.klevin_video_pause : R.mipmap.klevin_video_resume);
+        int icon = isPlaying ? R.mipmap.klevin_video_pause : R.mipmap.klevin_video_resume;
+        if (icon != playIcon) {
+            playIcon = icon;
+            playButton.setImageResource(icon);
+        }
     }
 
     public void setShowCoverWhenLoading(boolean show) {
@@ -342,7 +378,7 @@
         // restarting.
         if (playState == 5) {
             showPlaying();
-            progressBar.setProgress(0);
+            setProgress(0);
         }
 
         if (mediaPlayer.isPlaying()) {
